When a sign-up finishes while the sign-in screen is in the background, its last step goes wrong. The completion dialog is shown even though the activity's state may already be saved, which can end in an IllegalStateException. A benefit deep link is followed behind the user's back, and the screen then finishes. Please hold both steps until the user returns to the screen, then carry them out once. Sign-ups that finish with the screen in front, or with nothing to show, must behave as they do now, and a destroyed screen must not be kept in memory.

The handler ends the join in one of three ways: it follows the benefit deep link and finishes, it finishes at once because there is no message, or it shows a CommonDialog. The first and third need the user to be looking at the screen, but neither considers whether that is so. The dialog branch checks isAdded, isFinishing and isDestroyed, and the deep link branch checks nothing about the activity at all.

Those three checks miss a common state. When the user switches to another app, the activity is stopped and its fragment state is saved, yet it is neither finishing nor destroyed. The condition therefore passes and dialog.show runs against a FragmentManager that refuses ordinary transactions after its state is saved. The standard DialogFragment.show throws IllegalStateException there. CommonDialog probably inherits that behaviour, although it is worth checking that it does not override show.

The deep link branch fails more quietly. handleDeepLink probably opens a screen, and recent Android versions restrict activity starts from the background. The link may therefore be refused, and activity.finish() follows immediately, so nothing is left to retry it. If the start is allowed, a screen opens while the user is doing something else. Either way, this is the same timing problem as with the dialog, so I want one rule for both.

The rule is a private helper, runOrAwaitResume, which takes the step as a lambda. If supportFragmentManager.isStateSaved is false, the lambda runs immediately. If it is true and the activity is still alive, the helper registers Application.ActivityLifecycleCallbacks and runs the lambda on that activity's next onActivityResumed. By then the activity has passed through onStart again, so its FragmentManager accepts transactions. The callback unregisters itself before running the step, so a later resume cannot repeat it.

I considered two shorter fixes for the dialog. Adding isStateSaved to the existing condition would send the flow to activity.finish(), which avoids the exception but drops the message. Adding the dialog in a transaction that allows state loss would also avoid the exception, but it bypasses CommonDialog's show and does nothing for the deep link. Platform lifecycle callbacks suit both branches and keep the waiting logic inside this handler. SignInActivity simply calls JoinCompletedHandler(this).invoke(it), and that call needs no change.

Take a message whose title is "Welcome", with no benefit link, arriving while the activity is stopped and its state is saved. Today isAdded, isFinishing and isDestroyed are all false, so dialog.show is called straight away and the standard implementation throws. With the helper, isStateSaved is true, nothing is shown yet, and the dialog appears when the user comes back. If the same message arrives with the screen in front, isStateSaved is false and dialog.show runs within invoke, as it does now. With a non-empty benefit link and the state saved, handleDeepLink and finish() now both wait for the resume, in that order.

Some cases need care. I read the benefit link into a local value before the check, so the link that was tested is the one followed later, even if joinBenefit changes in between. An activity that is already finishing or destroyed may never resume, so the helper runs the step at once in that case; this keeps today's result for the deep link branch, while the dialog branch still goes to finish() through its own condition. The exit with no title and no subtitle does not use the helper, because finishing needs nobody in front of the screen.

The callbacks are held by the application and refer to the activity, so they must not outlive it. onActivityDestroyed therefore unregisters them when the destroyed activity is ours. The cost is that a screen destroyed before the user returns, for example by a configuration change, loses its pending step. For the dialog, this is no worse than an exception. For the deep link, it gives up a background start that might have been allowed. Carrying the step over to a recreated activity would need saved state outside this handler, so I leave that alone.

Tests should cover both steps with the activity stopped. Neither may run before the resume, and each must run exactly once after it, even if the activity is paused and resumed again. Resuming a different activity must not trigger a pending step, and destroying the sign-in activity must discard it. One more test should confirm that with unsaved state both steps still run inside invoke, and that an empty message finishes immediately even in the background.

@@ -4,12 +4,15 @@
  * RESULT_OK with joinWebDialog is set before any branch, so every exit carries it. The handler
  * then takes one of three exits: follow joinBenefit's deep link and finish, finish at once, or
  * show a CommonDialog whose JoinCompletedDialogCallback follows the message's deep link and then
- * finishes.
+ * finishes. Following the benefit link and showing the dialog both need the user in front of the
+ * screen, so if the activity's state is already saved they wait for its next onResume.
  */
 package com.syralor.soldout.ui.screen.login.signin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.syralor.soldout.R
 import com.syralor.soldout.domain.model.account.JoinCompletedMessage
 import com.syralor.soldout.ui.base.CommonDialog
@@ -48,9 +51,12 @@
 
         // The benefit deep link takes priority over the message, so in that case the dialog is
         // never built.
-        if (activity.joinViewModel.joinBenefit?.deepLink?.isNotEmpty() == true) {
-            DeepLinkManager.handleDeepLink(activity, activity.joinViewModel.joinBenefit?.deepLink, null)
-            activity.finish()
+        val benefitDeepLink = activity.joinViewModel.joinBenefit?.deepLink
+        if (benefitDeepLink?.isNotEmpty() == true) {
+            runOrAwaitResume {
+                DeepLinkManager.handleDeepLink(activity, benefitDeepLink, null)
+                activity.finish()
+            }
         } else {
             // When title and subtitle are both null or empty there is nothing to show, so the
             // activity finishes at once. For example, a title of "" with a null subTitle finishes.
@@ -66,11 +72,46 @@
                 // The dialog is shown only on a live activity. If the activity is finishing or
                 // destroyed, it finishes instead, so the flow still ends.
                 if (!dialog.isAdded && !activity.isFinishing && !activity.isDestroyed) {
-                    dialog.show(activity.supportFragmentManager, "JoinBySnsCompletedInSignInDialog")
+                    runOrAwaitResume {
+                        dialog.show(activity.supportFragmentManager, "JoinBySnsCompletedInSignInDialog")
+                    }
                 } else {
                     activity.finish()
                 }
             }
         }
     }
+
+    // Runs the step at once unless the activity's state is already saved. In that case the step
+    // runs once, on the activity's next onResume, and is dropped if the activity is destroyed
+    // first. A finishing or destroyed activity may never resume, so there the step does not wait.
+    private fun runOrAwaitResume(step: () -> Unit) {
+        val isStateSaved = activity.supportFragmentManager.isStateSaved
+        if (!isStateSaved || activity.isFinishing || activity.isDestroyed) {
+            step()
+            return
+        }
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    step()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
